Saving a previewed file through the file menu only works when the destination folder already exists. On a fresh install, or after that folder is deleted, the copy fails silently and nothing is saved. The missing folder should be created automatically so the first save succeeds.

For a `File` target, `onMenuItemClick` builds `newPath` by rewriting the absolute path with `replace`. If `newFile` does not exist yet, it calls `utils.copyFile(file.getPath(), newPath)`. When that returns false, it deletes `newFile` and returns without a toast, which leaves the menu item enabled. Nothing ensures that the folder `newPath` points into exists. A copy helper that opens an output stream on the target path probably fails when the parent directory is missing. So the first save into a folder that was never created, or that the user cleared, likely always takes this silent failure branch.

I want the folder prepared right before the copy, and only in the branch that actually copies. When `newFile` already exists, its parent exists too, so nothing needs to change there. I'll put the check in a small private static helper next to the other helpers, which keeps the click handler readable. The helper takes the destination `File` and returns true when its parent is null or already a directory. Otherwise it calls `mkdirs()`. If `mkdirs()` returns false, the helper checks `isDirectory()` again, because another save running at the same moment may have created the folder in between.

If the folder cannot be created, the handler returns true at once, just like a failed copy. The item stays enabled so the user can retry, and there is no partial `newFile` to delete. If a path segment exists as a regular file, `isDirectory()` and `mkdirs()` both fail, so we skip the copy instead of attempting a write that is bound to fail. A `SecurityException` from `mkdirs()` is thrown inside the existing `try`, so the existing catch handles it the same way as any other exception there.

Take a source whose rewritten `newPath` lands in a folder that does not exist. Today `copyFile` is called anyway and returns false, and the tap does nothing. With the change, the folder is created first, the copy runs, `forceScanMediaFile` registers the file, and the success toast appears. When the folder already exists, the helper returns true immediately and behaviour is unchanged. A test should cover a missing parent, an existing parent, and a parent path that is occupied by a regular file.

@@ -44,6 +44,15 @@
         return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
     }
 
+    // Makes sure the folder that will hold the copied file exists.
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.type) {
@@ -63,6 +72,9 @@
                         stateString = yo.getString(savedKey);
                     }
                     else {
+                        if (!ensureParentDirectory(newFile)) {
+                            return true;
+                        }
                         if (!utils.copyFile(file.getPath(), newPath)) {
                             newFile.delete();
                             return true;
